The asset variant of Source uses clumsy idioms. The directory probe opens a stream and closes it by hand. The child listing runs a regular-expression split only to take the part before the first slash. Both should read plainly, with exactly the same results for every asset path.

`Asset.isDirectory` decides file versus directory by trying to open the path through the asset manager. If that works, it calls `in.close()` itself and returns false. Any `IOException` makes it return true. The explicit close is an older Java habit, and it hides that the stream exists only as a probe. `listChildren` has a similar problem: `child.split("/")[0]` builds an array just to cut a name at its first slash.

For the probe I want try-with-resources. The stream becomes the resource, the body just returns false, and the existing catch still returns true. An exception from close lands in the same catch as before, so a failed close still reports a directory, exactly as the manual version does. The project probably already targets an Android level that allows try-with-resources, but that is worth checking. For the listing, `indexOf('/')` plus `substring` states the intent directly, and with no slash the whole name is kept. I also switch the two collection constructions in that method to the diamond form, since they sit in the same lines. I leave `find` and the path concatenation alone, because they are not part of this cleanup.

The cutting needs care. For "brushes/round.png" the old split gives "brushes" and the new code gives "brushes". For "round.png" both keep "round.png". For a trailing slash such as "dir/", split drops the trailing empty piece and gives "dir", and indexOf gives "dir". For an empty string both give "". For a leading slash both give "". The `LinkedHashSet` still removes duplicates in first-seen order, so the resulting `Asset` children, each built as `path + "/" + name`, come out in the same order as today.

A test should run `listChildren` against a listing that mixes "a.png", "dir/x.png" and "dir/y.png". It should expect exactly "a.png" and "dir" as children, in that order. It should also check that `isDirectory` is false for an openable asset and true for a folder name.

@@ -41,9 +41,8 @@
 
 		@Override
 		public boolean isDirectory(Context context) {
-			try {
-				InputStream in = context.getAssets().open(path);
-				in.close();
+			// An asset that opens is a file; anything the asset manager refuses counts as a directory.
+			try (InputStream in = context.getAssets().open(path)) {
 				return false;
 			} catch (IOException e) {
 				return true;
@@ -63,13 +62,16 @@
 
 		@Override
 		public List<Source> listChildren(Context context) {
-			List<Source> result = new ArrayList<Source>();
+			List<Source> result = new ArrayList<>();
 			try {
 				String[] children = context.getAssets().list(path);
 				if(children == null) return result;
 				// Robolectric's asset manager lists nested files as "dir/file": keep each direct child once.
-				Set<String> names = new LinkedHashSet<String>();
-				for(String child : children) names.add(child.split("/")[0]);
+				Set<String> names = new LinkedHashSet<>();
+				for(String child : children) {
+					int slash = child.indexOf('/');
+					names.add(slash < 0 ? child : child.substring(0, slash));
+				}
 				for(String child : names) result.add(new Asset(path + "/" + child));
 			}
 			catch(IOException e) {}
